Header names in HTTP are case-insensitive, but this interceptor only recognises the exact spellings it hard-codes. A 418 verification challenge whose response carries "content-type" or "Sec-Yoda-Check" in another casing is not treated as a challenge, so the native confirmation never starts. A 403 with "X-Ufe-Forbidden" is counted as having no forbid header at all, and an origin-host request header in an unexpected casing is ignored by the strategy check. Headers should be recognised whatever their casing, while keeping today's precedence wherever the exact spellings are present.

Header handling in this interceptor relies on exact-key lookups into the header maps. In isYodaCheckResponse the challenge is recognised only when the map has a key spelled exactly "sec-yoda-check" and another spelled exactly "Content-Type". In reportHttpError the 403 branch tries two fixed spellings each for the forbidden and forbid-reason headers. In buildRequest the origin host is read only from "MKOriginHost" or "mkoriginhost". Any other casing falls through as if the header were missing.

That is a real gap, because header names carry no meaning in their case. Stacks that lowercase names, as HTTP/2 does, or servers that use another style will produce casings nobody anticipated. The worst effect is in the challenge path. Take a 418 response with "sec-yoda-check: true", a "content-type" holding the JSON type, and a non-empty body. Today containsKey("Content-Type") is false, so isYodaCheckResponse returns false. The mapper then only sees non-null headers and a non-empty result, so nothing beyond the 1418 error code is reported, and interceptConfirm is never called. With case-insensitive lookup the same response is recognised as a challenge, parsed, and, if native, handed to YodaConfirm.

The 403 case is smaller but just as wrong. A 403 carrying "X-Ufe-Forbidden" matches neither "x-ufe-forbidden" nor "X-UFE-Forbidden", so it is reported as 14031 when it should be 1403. The origin-host header works the same way. A request sending "MkOriginHost" leaves oriHost empty, and SignUtils.checkStrategy then decides without the host it was meant to consider.

Adding more hard-coded spellings would keep losing to the next variant. Lowercasing every key on entry would mean copying maps and would change which value wins when two spellings coexist. Instead I want two small static helpers. hasHeader reports whether any key matches a name ignoring case. getHeader returns the value for the exact key when that key is present, and otherwise the value of the first key that matches ignoring case. Preferring the exact key keeps today's answer whenever today's spelling is present, and only adds matches where there used to be none. Both helpers tolerate a null map and null keys. equalsIgnoreCase returns false for a null argument, so a null key, which some stacks use for the status line, is simply skipped.

In isYodaCheckResponse, hasHeader and getHeader replace containsKey and get for both headers. The value checks stay as they are: the challenge value must still be exactly "true", and the content type must still contain the JSON type. In reportHttpError each pair of spelled-out checks becomes one hasHeader call, and the order is unchanged, so the forbidden header still beats the forbid reason, a 403 with neither still gives 14031, and a null header map still gives 14031.

For the origin host I keep both existing exact reads and their precedence, so the lowercase key still wins when both exact spellings are present. Only when neither exact key exists do I fall back to getHeader. I assign the result only when it is non-null, so a request without any such header still passes an empty host, as it does today.

Some comments have to change because they would become false. The reportHttpError doc says the lookups are exact-key. The buildRequest comment says that with neither spelling the host stays empty. The isYodaCheckResponse doc says only the "Content-Type" spelling is consulted. Each of these needs to describe the new behaviour. Nothing public changes: the constructor and intercept keep their signatures, so the callers that construct this interceptor with a context are unaffected.

Tests should pin down several cases. A 418 with lowercase "content-type" and a native payload should reach interceptConfirm. A 418 whose sec-yoda-check value is "TRUE" should still not be treated as a challenge, because only the names become case-insensitive. A 403 with "X-Ufe-Forbidden" should report 1403, a 403 with only "x-FORBID-reason" should report 14030, and a 403 carrying both should still report 1403. A request with both "MKOriginHost" and "mkoriginhost" should still use the lowercase value. A request with only "MkOriginHost" should now pass its value to the strategy check. A header map containing a null key should not throw.

@@ -119,10 +119,10 @@
     }
 
     /**
-     * Maps selected statuses to report codes. For a 403 the header lookups are exact-key, so both
-     * spellings are tried: a 403 carrying only X-Forbid-Reason gives 14030, one with
-     * x-ufe-forbidden gives 1403 even if a forbid reason is also present, and a 403 with neither
-     * or with no headers gives 14031.
+     * Maps selected statuses to report codes. For a 403 the header names are matched ignoring
+     * case: a 403 carrying only X-Forbid-Reason gives 14030, one with x-ufe-forbidden gives 1403
+     * even if a forbid reason is also present, and a 403 with neither or with no headers gives
+     * 14031.
      */
     private void reportHttpError(Response response, String originalUrl) {
         if (response == null) {
@@ -135,11 +135,9 @@
                 break;
             case 403:
                 if (response.headers() != null) {
-                    if (response.headers().containsKey("x-ufe-forbidden")
-                            || response.headers().containsKey("X-UFE-Forbidden")) {
+                    if (hasHeader(response.headers(), "x-ufe-forbidden")) {
                         errorCode = 1403;
-                    } else if (response.headers().containsKey("x-forbid-reason")
-                            || response.headers().containsKey("X-Forbid-Reason")) {
+                    } else if (hasHeader(response.headers(), "x-forbid-reason")) {
                         errorCode = 14030;
                     } else {
                         errorCode = 14031;
@@ -180,9 +178,16 @@
             oriHost = oldRequest.headers().get("MKOriginHost");
         }
         // The lowercase key is checked second, so it wins when both spellings are present; with
-        // neither, the host stays empty.
+        // neither, a key in any other casing is used, and without one the host stays empty.
         if (oldRequest.headers() != null && oldRequest.headers().containsKey("mkoriginhost")) {
             oriHost = oldRequest.headers().get("mkoriginhost");
+        }
+        if (oldRequest.headers() != null && !oldRequest.headers().containsKey("MKOriginHost")
+                && !oldRequest.headers().containsKey("mkoriginhost")) {
+            String anyCaseHost = getHeader(oldRequest.headers(), "MKOriginHost");
+            if (anyCaseHost != null) {
+                oriHost = anyCaseHost;
+            }
         }
         // When the strategy rejects this URL and host, the request goes on unchanged and no timing
         // is reported.
@@ -288,8 +293,8 @@
 
     /**
      * True only for status 418 with sec-yoda-check exactly "true" and a Content-Type containing
-     * the JSON content type from DFPConfigs; lookups are exact-key, so only the "Content-Type"
-     * spelling is consulted.
+     * the JSON content type from DFPConfigs; header names are matched ignoring case, preferring
+     * the exact spelling when it is present.
      */
     private boolean isYodaCheckResponse(Response response0) {
         if (response0 == null || response0.statusCode() != 418) {
@@ -299,18 +304,55 @@
         HashMap<String, String> headers = response0.headers();
         if (headers == null) {
             return false;
-        } else if (!headers.containsKey("sec-yoda-check")) {
+        } else if (!hasHeader(headers, "sec-yoda-check")) {
             return false;
         } else {
-            String responseHead = headers.get("sec-yoda-check");
+            String responseHead = getHeader(headers, "sec-yoda-check");
             if (TextUtils.isEmpty(responseHead) || !responseHead.equals("true")) {
                 return false;
-            } else if (!headers.containsKey("Content-Type")) {
+            } else if (!hasHeader(headers, "Content-Type")) {
                 return false;
             } else {
-                String contentType = headers.get("Content-Type");
+                String contentType = getHeader(headers, "Content-Type");
                 return !TextUtils.isEmpty(contentType) && contentType.contains(DFPConfigs.getContentType(ContentType.application_json));
             }
         }
     }
+
+    /**
+     * Header names are case-insensitive; true when any key matches the name ignoring case.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value for the exact key when present, otherwise the first key matching the name
+     * ignoring case, or null when there is none.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
